If two removal dialogs are open at once, for example after a double tap on a remove icon, the second confirmation acts on a stale row position. It can remove and unwatch a different folder, crash, or empty the list. Confirming should only remove the folder the dialog was opened for, and should never remove the last folder.

`confirmRemoveFolder` builds a listener that holds on to the row `position`. The folder path at that index is only read when the user presses continue. Nothing stops the remove icon from being tapped again while a dialog is already showing, so two dialogs can stack. Each one keeps its own old position, and by the time the second is confirmed the first has already shortened `folders` in place. The single-folder check in `getView` runs at tap time, before either dialog is confirmed, so it cannot guard against this.

Take `folders` as [A, B, C] and a double tap on row 0. The first confirmation removes A, leaving [B, C]. The second then reads index 0, tells `FoldersMonitorService` to stop watching B, deletes B's stored state and removes it. That is the wrong folder, with no warning. A double tap on row 2 instead makes the second confirmation call `folders.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. If folders A and B are the only two and each gets its own dialog, confirming B's and then A's empties the list, even though the adapter is meant never to do that.

My fix reads the path once, when the dialog opens, and finds it again with `indexOf` when the user confirms. If the path is already gone, the listener does nothing. If it is the only folder left, the listener shows `showLastFolderMessage` instead of removing it. Only then is the service started and the entry removed, at the index just found. I could disable the remove icon while a dialog is open, but that needs dialog-dismiss tracking that `DialogUtils` probably does not give this class. Checking at confirm time also covers the list being changed from elsewhere, since the activity owns the same list object.

The later steps already use `folderPath` rather than the list, so they keep working with the captured value. I also update the comment about the service getting "the path read at this position". A test should open two dialogs for the same row, confirm both, and check that exactly one folder is removed and one service command is sent. It should also cover the two-folder case and check that the second confirmation shows the warning.

@@ -85,24 +85,35 @@
         final String btn1 = res.getString(ResourceIds.StringRes.label_continue);
         final String btn2 = res.getString(ResourceIds.StringRes.label_dismiss);
 
-        // Nothing is removed until this listener runs from the confirmation dialog.
+        // Nothing is removed until this listener runs from the confirmation dialog. The path is
+        // read now, when the dialog opens, because the list may change before the user confirms.
+        final String folderPath = folders.get(position);
         View.OnClickListener gotoLandingActivity = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Another confirmation dialog may already have removed this folder or shifted the
+                // positions, so look the path up again instead of trusting the old position.
+                final int index = folders.indexOf(folderPath);
+                if (index < 0) {
+                    return;
+                }
+                if (folders.size() == 1) {
+                    showLastFolderMessage();
+                    return;
+                }
                 Intent intent = new Intent(activity,
                         FoldersMonitorService.class);
                 // The monitor service reads command type 1 and the path under "folder_path"; it is
-                // started before the list changes, so it gets the path read at this position.
+                // started before the list changes, so it gets the path captured for this dialog.
                 intent.putExtra("fmonitor_cmd_type", 1);
-                String folderPath = folders.get(position);
                 LogRouter.verbose("MonitoredFolderListAdapter",
                         "Removing from watcher:" + folderPath);
                 intent.putExtra("folder_path", folderPath);
                 activity.startService(intent);
                 // The path was already captured in folderPath, so the steps below use that value
                 // rather than the shortened list.
-                String removedFolder = folders.remove(position);
+                String removedFolder = folders.remove(index);
                 LogRouter.verbose("MonitoredFolderListAdapter",
                         "Removed from adapter:" + removedFolder);
                 settings.deleteFolderAndMark(folderPath);
